When a truck brand is added over a slow connection, the screen loses track of what was submitted. The field can still be edited while the request runs, and the brand passed on then carries the edited text. The commit button also stays usable, so the same brand can be posted twice. A transport error shows nothing, and a late success opens the add-truck screen even after the user has left.

Allow one submission at a time, pass on exactly the submitted name, report transport errors with a failure toast so the user can retry, and neither choose the brand nor navigate after the user has left.

The click handler on `commitTv` reads `fileNumView.getValue()` once for the empty check and once more for the `brandModel` parameter. When a successful reply arrives, `onNext` reads the field a third time to fill `bean.brandModel`. The existing comment there admits that the event carries whatever text is in the field at that moment. The id in the bean belongs to the name that was posted, but the text beside it may not. That is the core defect: the handler keeps no record of what it submitted.

Suppose the user types "Brand A" and commits, then changes the field to "Brand AB" while the request is running. The present code posts "Brand A", and the server returns the id for "Brand A". The event then goes out with that id and the text "Brand AB". With the name captured in `brandName` at the click, both the request and the event carry "Brand A", and later typing has no influence on the result.

The second gap is that nothing in the handler marks a request as running. `ClickUtil.clickWithTrigger` probably ignores clicks that follow each other closely, but it is given only the view and the action, so it has no way of knowing when the reply arrives. A user who waits a while and taps again would therefore post the same name a second time. I disable `commitTv` just before the post and enable it again when the request ends. That ties the button to the real duration of the request, whereas a longer click interval would only be a guess at it.

Every way out of the request has to free the button. In `onNext` I do this as the first statement, before the JSON is parsed, so that a rejected reply, a successful one and one that fails to parse all leave it enabled. Success needs this as well, because the screen does not finish when it opens `AddTruckActivity`. The user can come back to it and must find a working button, not one still disabled by the previous submission.

The transport error path is an empty `onErr` today, so the user sees no sign that the request failed. With the button now disabled during the request, an empty body would be worse, since the button would stay disabled until the screen was recreated or opened anew. `onErr` therefore enables the button and shows the toast "添加失败". The typed text is untouched, so the same name can be sent again with one tap. If the server had in fact stored the brand before the connection failed, a retry posts it again, but that is already possible today and is a matter for the server.

The last gap is the late reply. The success branch always sends the `ChooseAddTruckEvent` and starts `AddTruckActivity`, even if the user has pressed back in the meantime. Someone who commits and then leaves is pulled into another screen, with a brand chosen that they had walked away from. I move these steps into a `chooseBrand` function that returns early when `isFinishing` is true. The "添加成功" toast stays outside that check, because the brand really has been added and the user may want to know.

I check `isFinishing` and deliberately not `isDestroyed`. If the activity is recreated, for example on rotation, the old instance is destroyed without finishing, and its callback is still the only one that receives the reply. Dropping the result there would lose a brand choice that the present code delivers. The limit of this approach is that the recreated screen starts with an enabled button, so a second post remains possible after a rotation. Closing that would mean keeping the request outside the activity, which is a much larger change than this problem justifies.

I also considered locking the input while the request runs. `fileNumView` appears to be a custom view, since it offers its own `getValue()`, and disabling such a view might not reach the text field inside it. Capturing the name does not depend on that and lets the user go on typing. The parameter key, the prompt for an empty field and the order of toast, event and navigation all stay as they are while the screen is open.

A test should hold the reply back, change the field, then deliver a success and check that the event has the returned id and the submitted name. It should check that `commitTv` is disabled while the request is open and enabled again after a success, a rejection and a transport error, and that the last of these shows the failure toast. Finally, it should finish the activity before a successful reply and check that the success toast still appears, while no event is sent and `AddTruckActivity` is not started.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new truck brand name and, on commit, posts it as "brandModel" to the
- * brand-add endpoint. On a successful reply it builds a TruckMarkBean.ListBean from the returned
- * id and the entered text, sends it on the Bus as a ChooseAddTruckEvent, and opens
- * AddTruckActivity. A rejected reply shows the server's message, or a fixed fallback toast when
- * that message is blank.
+ * brand-add endpoint. The commit button is disabled while a request is running. On a successful
+ * reply it builds a TruckMarkBean.ListBean from the returned id and the submitted name, sends it
+ * on the Bus as a ChooseAddTruckEvent, and opens AddTruckActivity, unless the user has already
+ * left this screen. A rejected reply shows the server's message, or a fixed fallback toast when
+ * that message is blank. A transport error shows a failure toast.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.add.choose
 
@@ -32,30 +33,32 @@
         setContentView(R.layout.activity_add_truckmark)
         ClickUtil.clickWithTrigger(commitTv) {
             val nulls = HashMap<String, Any>()
+            // The name is read once, so the request and the later event carry the same text even
+            // if the field is edited in between.
+            val brandName = fileNumView.getValue()
             // An empty field only shows a prompt toast, so no request is sent.
-            if (fileNumView.getValue().isEmpty()) {
+            if (brandName.isEmpty()) {
                 ToastUtil.show("请输入品牌名称")
             } else {
-                nulls["brandModel"] = fileNumView.getValue()
+                nulls["brandModel"] = brandName
+                // Only one request runs at a time. Both callbacks enable the button again.
+                commitTv.isEnabled = false
 
                 HttpManager.getInstance()
                     .post("https://app.example/api/truckbrand/add", nulls, object : HttpCallBack() {
-                        // A transport error leaves the screen as it is and shows nothing.
-                        override fun onErr() {}
+                        // A transport error keeps the typed text, so the user can simply retry.
+                        override fun onErr() {
+                            commitTv.isEnabled = true
+                            ToastUtil.show("添加失败")
+                        }
 
                         override fun onNext(t: String?) {
+                            // Any reply ends the request, whatever it contains.
+                            commitTv.isEnabled = true
                             val baseBean = Gson().fromJson(t, IDBean::class.java)
                             if (baseBean.isSuccess) {
                                 ToastUtil.show("添加成功")
-                                var bean = TruckMarkBean.ListBean()
-                                bean.id = baseBean.id
-                                // The field is read again when the reply arrives, so the event
-                                // carries whatever text is in the field at that moment.
-                                bean.brandModel = fileNumView.getValue()
-                                Bus.send(ChooseAddTruckEvent(bean))
-                                // The screen moves on to AddTruckActivity instead of finishing, so
-                                // this screen stays on the back stack.
-                                AddTruckActivity.start(this@AddTruckMarkActivity)
+                                chooseBrand(baseBean, brandName)
                             } else {
                                 // The server's own message takes priority, and the generic failure
                                 // toast is shown only when that message is null or blank.
@@ -73,6 +76,24 @@
     }
 
 
+    /**
+     * Sends the added brand as the chosen one and moves on to AddTruckActivity. The name is the
+     * submitted one, not the current content of the field.
+     */
+    private fun chooseBrand(added: IDBean, brandName: String) {
+        // A late reply must not choose a brand or open a screen once the user has left.
+        if (isFinishing) {
+            return
+        }
+        val bean = TruckMarkBean.ListBean()
+        bean.id = added.id
+        bean.brandModel = brandName
+        Bus.send(ChooseAddTruckEvent(bean))
+        // The screen moves on to AddTruckActivity instead of finishing, so this screen stays on
+        // the back stack.
+        AddTruckActivity.start(this)
+    }
+
     companion object {
         private const val ID = "id"
 
